When a screen supplies its own action for the second button of the two-button notice dialog, that button stops closing the dialog unless the supplied action remembers to close it. Callers should be able to ask for their action to run and the dialog to close afterwards, with one dismissal notification per click. Existing calls must keep behaving exactly as they do now.

By default bttoNotice gets a listener whose onClick only calls dismiss(). ssetOnClickDialog hands the caller's listener straight to bttoNotice.setOnClickListener, and since a view holds a single click listener, the default disappears along with its dismiss(). The comment above the default admits this: the caller has to close the dialog itself. Running an action and then closing is probably what most users of a notice want, yet it is the case that needs extra care, and forgetting it leaves the notice on screen after the tap.

I can't simply make the existing method always dismiss. MainActivity already passes a listener to it, and some listener may deliberately keep the notice open, for instance while something is checked. So the choice has to be explicit. I prefer a second form of ssetOnClickDialog with a boolean over a separate setter for the flag, because the listener and its closing behaviour are then decided together and the order of calls cannot matter. With false it delegates to the one-argument method, so there is one definition of the plain behaviour.

The order inside the click matters. I run the caller's listener first and close afterwards, so the action still finds the dialog showing. A listener written for the old form may well call dismiss() itself, and dismiss() probably informs the OnDismiss listener on every call, even when the window is already gone. For that reason I check isShowing() before closing: if the listener has closed the dialog, nothing further happens and the listener is not told twice. If the listener throws, the closing step is not reached, which seems right, since the action has not completed.

Take a listener that only opens another page. Passed to the one-argument method, a tap opens the page and the dialog stays up; that remains so. Passed together with true, the tap opens the page and then the dialog closes. Now take null. The one-argument method gives null to the button, so a tap does nothing, and null with false gives the same. Null with true skips the action and just closes, which matches the default handler, so a caller can also use it to get the default back after rebinding.

The comment over the default handler has to change too, because its advice about calling dismiss() will hold only for the one-argument form or for false. A test should show the dialog, click bttoNotice and pin four things: the one-argument form leaves it showing, true closes it after the listener has run, a listener that dismisses by itself under true produces a single OnDismiss call, and null with true closes without an exception.

@@ -46,8 +46,9 @@
         tvContentShow = findViewById(R.id.tvContentShow);
         btKnowNotice = findViewById(R.id.btKnowNotice);
         bttoNotice = findViewById(R.id.bttoNotice);//点击按钮的跳转
-        // ssetOnClickDialog overwrites this default. A caller's listener must call dismiss()
-        // itself if the dialog should still close on this button.
+        // ssetOnClickDialog overwrites this default. A listener set without closeAfterClick must
+        // call dismiss() itself if the dialog should still close on this button; with
+        // closeAfterClick the dialog closes once the listener has returned.
         bttoNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +92,33 @@
 
     }
 
+    /**
+     * Sets the handler of bttoNotice and chooses whether a click also closes the dialog.
+     *
+     * @param ClickListener   runs first, while the dialog is still showing; may be null
+     * @param closeAfterClick true to close the dialog once the listener has returned, false to
+     *                        leave closing to the listener
+     */
+    public void ssetOnClickDialog(final View.OnClickListener ClickListener, boolean closeAfterClick) {
+        if (!closeAfterClick) {
+            ssetOnClickDialog(ClickListener);
+            return;
+        }
+        bttoNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickListener != null) {
+                    ClickListener.onClick(view);
+                }
+                // The listener may have called dismiss() already; a second call would notify
+                // OnDismiss twice.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 
     public void setOnDismiss(OnDismiss onDismiss1) {
         // Holds one listener at a time; passing null stops notifications.
